The Modbus source can only read a PLC that keeps its six measurements from register 0 on and sends each float lower word first. Both are common points of difference between PLC programs: a controller with the block elsewhere, or with the upper word first, yields meaningless values without any error. Whoever creates the source in code should be able to state where the block starts and which word comes first. A start from which the block does not fit the Modbus address range, or a missing word order, should be refused at creation. Sources created as today must keep reading exactly as they do now.

The source asks for twelve holding registers starting at 0 and turns each pair into a 32-bit float. Two assumptions about the PLC program are baked in. The request is built with the literal 0 as its start, and getDoubleWord takes the register at i as the lower word and the one at i+1 as the upper word. The port can already be chosen through a constructor, but the layout behind that port cannot.

Modbus itself only defines 16-bit registers. How a float is spread over two of them is a convention of whoever programs the controller, and both orders are in use. The place of a data block in the register map is just as arbitrary. So a PLC that supplies the same six values in the same sequence can still be unreadable here, for a reason that has nothing to do with the measurements.

What makes this awkward is that a wrong word order does not fail. Take 100.0, whose float bits are 0x42C80000. A lower-word-first PLC sends 0x0000 and then 0x42C8, and the present expression gives 0x42C80000, which is right. An upper-word-first PLC sends 0x42C8 and then 0x0000, and the same expression gives 0x000042C8, a denormal float of about 2.4e-41. On a display that is simply zero.

A second value shows that the sign can suffer as well. 200.5 has the bits 0x43488000, so an upper-word-first PLC sends 0x4348 followed by 0x8000. Today this combines to 0x80004348, a tiny negative number. With the upper word declared first, the words combine as (0x4348 << 16) | 0x8000, which is 0x43488000 and therefore 200.5 again. With the default order, the 100.0 example still goes through the same shift and OR as before.

I considered detecting the order from the data, for instance by rejecting implausibly small numbers, and decided against it. A real zero for gas or airflow has the same bits in both orders, and a rule about plausible temperatures would sooner or later misjudge a cold machine. The order is a fixed property of the installation, so the person who sets up the source should state it once.

For the order itself I prefer a small enum to a boolean. A bare true in a constructor call next to two integers says nothing, while LOWER_WORD_FIRST and UPPER_WORD_FIRST read as what they are. Each constant carries its own combine method, so getDoubleWord needs no branch and simply hands over the first and second word as they arrive. The existing remark about unsigned 16-bit words belongs to the shift and OR, so it moves there, together with its 100.0f example.

The start of the block becomes a plain int given to the same new constructor. Only the request has to know about it. getDoubleWord reads from the response by position, and position 0 of a response is the first register that was asked for, so the positions handed to it do not shift. With a start of 100 the request covers registers 100 to 111, and the last pair of the response comes from registers 110 and 111. I do not make each channel's address configurable, because a single request for one contiguous block is how this source works.

The two options travel together through one constructor because they describe one thing, the register layout. Separate setters would allow the layout to change while the source is connected and being polled, which serves nobody. Final fields set at construction match the way the connection is already held. The number of registers gets a name, since both the request and the range check now depend on it.

Compatibility rests on the three-argument constructor, which now delegates with 0 and LOWER_WORD_FIRST. The two-argument one still passes 502 to it and so ends up with the same layout. The factory in this program creates the source with just itself and an address, so it keeps compiling and keeps getting the present behaviour. Offering the layout in a user-facing setup would be a separate step in the factory; this one only makes the source capable of it.

Bad arguments deserve an early answer. Register addresses in a Modbus request are 16 bits wide, so the highest start that leaves room for twelve registers is 65524, which covers 65524 to 65535. Anything above that, or below 0, gets an IllegalArgumentException. I compare the start with a precomputed maximum rather than adding the count to it, because the addition would overflow for a very large int and let it through. A null word order is refused the same way; otherwise it would only surface during a poll, where any failure closes the connection and would look like a network fault.

A few comments would become false and have to follow. The class description says lower word first without qualification, the summary at the top of the file should mention the start and the order, and the remark above the request speaks of registers starting at 0. All three should describe the given layout and say what applies when none is given.

Tests should pin the decoding first. The words 0x0000 and 0x42C8 must give 100.0 in the default order, and 0x42C8 and 0x0000 must give 100.0 with the upper word first; 0x4348 and 0x8000 is a good extra case because of the high bit in the lower word. For the constructor, starts of 0 and 65524 are accepted, while -1, 65525 and Integer.MAX_VALUE are refused, as is a null order. A check against a simulated slave with the block at 100 would confirm the request; whether such a slave is at hand in the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Polls a PLC over Modbus TCP for three temperatures, gas, airflow and drum speed. open() connects
  * and notifies listeners, and readiness simply mirrors the TCP connection. getValues() reads
- * twelve holding registers in one request and decodes each consecutive pair as a 32-bit float. Any
+ * twelve holding registers in one request, starting at register 0 unless another first register is
+ * given, and decodes each consecutive pair as a 32-bit float in the configured word order. Any
  * failure closes the connection and fires a status change, so the source stays not ready until
  * open() succeeds again.
  */
@@ -31,13 +32,49 @@
  * Coffeetool PLC connected via Ethernet
  *
  * The values read from the PLC.
- * Each value is a float split into two words (lower word first).
+ * Each value is a float split into two words. By default the lower word comes first
+ * and the values start at register 0; PLC programs with another register layout can
+ * be read by giving the first register and the word order to the constructor.
  */
 public class CoffeetoolPlcSource extends AbstractMeasurementSource {
 
     private static final Log _log = LogFactory.getLog(CoffeetoolPlcSource.class);
 
+    /** Six values of two words each. */
+    private static final int REGISTER_COUNT = 12;
+
+    /** Register addresses are 16 bits wide, and the whole block has to fit below the end. */
+    private static final int MAX_FIRST_REGISTER = 0x10000 - REGISTER_COUNT;
+
+    /**
+     * Order in which the PLC stores the two words of a float.
+     */
+    public enum WordOrder {
+
+        /** The register with the lower address holds the lower word. */
+        LOWER_WORD_FIRST {
+            @Override
+            int combine(int firstWord, int secondWord) {
+                return (secondWord << 16) | firstWord;
+            }
+        },
+
+        /** The register with the lower address holds the upper word. */
+        UPPER_WORD_FIRST {
+            @Override
+            int combine(int firstWord, int secondWord) {
+                return (firstWord << 16) | secondWord;
+            }
+        };
+
+        // The register values are unsigned 16-bit words, so the OR puts the upper word in the high
+        // half: lower 0x0000 and upper 0x42C8 give bits 0x42C80000, which is 100.0f.
+        abstract int combine(int firstWord, int secondWord);
+    }
+
     private final TCPMasterConnection _connection;
+    private final int _firstRegister;
+    private final WordOrder _wordOrder;
 
     public CoffeetoolPlcSource(MeasurementSourceFactory factory, InetAddress ipAddress) {
         // 502 is the standard Modbus TCP port.
@@ -45,7 +82,27 @@
     }
 
     public CoffeetoolPlcSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port) {
+        this(factory, ipAddress, port, 0, WordOrder.LOWER_WORD_FIRST);
+    }
+
+    /**
+     * @param firstRegister address of the register where the block of values starts
+     * @param wordOrder order of the two words of each value
+     * @throws IllegalArgumentException if the block does not fit into the register
+     *      address range or the word order is missing
+     */
+    public CoffeetoolPlcSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port,
+            int firstRegister, WordOrder wordOrder) {
         super(factory);
+        if (firstRegister < 0 || firstRegister > MAX_FIRST_REGISTER) {
+            throw new IllegalArgumentException("First register must be between 0 and "
+                    + MAX_FIRST_REGISTER + ": " + firstRegister);
+        }
+        if (wordOrder == null) {
+            throw new IllegalArgumentException("Word order is missing");
+        }
+        _firstRegister = firstRegister;
+        _wordOrder = wordOrder;
         _connection = new TCPMasterConnection(ipAddress);
         _connection.setPort(port);
         // Timeout in milliseconds for the TCP connection.
@@ -85,11 +142,10 @@
     }
 
     private double getDoubleWord(ReadMultipleRegistersResponse response, int i) {
-        int lowerWord = response.getRegisterValue(i);
-        int upperWord = response.getRegisterValue(i+1);
-        // The register value is an unsigned 16-bit word, so the OR puts the upper word in the high
-        // half: lower 0x0000 and upper 0x42C8 give bits 0x42C80000, which is 100.0f.
-        int value = (upperWord << 16) | lowerWord; // or adds the two word values
+        // i counts from the start of the response, whatever the first register is.
+        int firstWord = response.getRegisterValue(i);
+        int secondWord = response.getRegisterValue(i+1);
+        int value = _wordOrder.combine(firstWord, secondWord);
         float realValue = Float.intBitsToFloat(value);
         return realValue;
     }
@@ -106,9 +162,9 @@
         }
         try {
             ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
-            // Twelve registers starting at 0 hold six floats of two words each, in the order the
-            // map is filled below.
-            ModbusRequest request = new ReadMultipleRegistersRequest(0, 12);
+            // Twelve registers starting at the first register hold six floats of two words each, in
+            // the order the map is filled below.
+            ModbusRequest request = new ReadMultipleRegistersRequest(_firstRegister, REGISTER_COUNT);
             transaction.setRequest(request);
             transaction.execute();
 
